The editor state keeps a pending lesson section index, an index into the mapping's sections. When a copy swaps in a new mapping but keeps the old pending index, nothing checks whether that index still names a section. After sections are removed, or the mapping is cleared, the state can hold a pending index past the end of the section list, so code acting on it later may reach a section that no longer exists. A copy that replaces the mapping should drop a carried-over pending index that no longer fits the new sections. Every other copy should behave as it does today.

The state class is an immutable snapshot. Every change goes through `copy$default`, which picks each field from either the source or the argument according to the mask bits. The pending lesson section index is an index into the mapping's section list, and `getSections()` exposes that list with an `EmptyList.X` fallback. The index only makes sense for the mapping it was set against. `copy$default` treats the two fields as independent: bit 1 decides the mapping and bit 32 decides the pending index, and neither choice looks at the other.

That is where the weakness lies. A caller that only replaces the mapping passes mask 1022 (0x3fe), where only bit 1 is clear. It gets the new mapping but the old `pendingLessonSectionIndex`. One caller already does this, building the copy from a fresh mapping with 0x3fe. If the new mapping has fewer sections, or is null, the carried index points past the end of `getSections()`. Whatever consumes the pending index later, probably the lesson picker flow that set it in the first place, then works against a section that is gone.

Some callers avoid this by hand. The page index update passes mask 990, which clears bit 32 as well as bit 1, so the pending index becomes the explicit null it passes. But the class itself guarantees nothing. Each new caller that swaps the mapping has to remember to decide about the pending index too.

Here is a concrete case. The source has a mapping with three sections and pending index 2. A copy with mask 1022 installs a mapping with two sections. Today the result has `getSections().size()` equal to 2 and `pendingLessonSectionIndex` equal to 2, which is one past the last valid position. If the new mapping were null, the index would be 2 against an empty list. With the change, both results carry a null pending index. If the new mapping still has three or more sections, index 2 remains valid and is kept unchanged.

I want the check to be as narrow as the problem. It applies only when the pending index is carried from the source, meaning bit 32 is set, and the mapping is being replaced, meaning bit 1 is clear. When the caller passes the index explicitly with bit 32 clear, I leave it alone. The action handler that sets `position` with mask 991 keeps the source mapping and chooses its index on purpose, so second-guessing it would change behaviour nobody asked about. When the mapping is kept, the carried index was already paired with that mapping, and rejecting it now would silently alter states that tests build directly through the constructor with pending index 1.

I could validate in the constructor instead. It looks like the natural choke point, but its documented contract is to store every argument as given. The view model and both test files construct states directly with a pending index and a mapping. Enforcing the check there would change what those constructions produce, and it would hide the real cause: the copy is what pairs a new mapping with an old index. So the constructor stays as it is. I only extend its comment to say the pending index is not checked there and that `copy$default` is where a stale one gets dropped.

To measure the new mapping's sections the same way `getSections()` does, I pull the fallback logic into a private static `sectionsOf(CurriculumMapping)`. Then `getSections()` returns `sectionsOf(this.mapping)`, and the copy path asks the same question of `curriculumMapping2` before any instance exists. A mapping whose `sections` is null counts as empty, exactly as `getSections()` already reports it. A small `isPendingIndexValid` helper accepts null and requires `0 <= index < size` otherwise. A negative index therefore also counts as stale. That matches the fact that no list position below zero exists.

Inside `copy$default`, `num2` is still computed from the mask exactly as before. Right after, if bit 32 is set, bit 1 is clear and the index fails the check, `num2` becomes null. Every other field, the four `Intrinsics.e` checks and the constructor call stay as they are. `isNew` and `sectionUiState` are still copied from the source. The signature does not change, so every caller still compiles against the same eight-argument form.

Several comments need mending. The `copy$default` Javadoc currently says that with mask 1022 only the mapping changes, which stops being strictly true. It has to say that the pending index may also be cleared when it no longer fits. The class header should state the guarantee, since it describes how callers derive new states. The `pendingLessonSectionIndex` field gets a short note that it is an index into `getSections()`, which is the invariant the check protects. `getSections()` keeps its own comment, and the new helper gets one noting that both paths share the fallback.

Equality, hashing and `toString` need no change. They read the stored fields, and a dropped index is simply null, hashing to 0 in its slot as a null index always has. The only caller-visible difference is the case the task asks for. A copy that replaces the mapping and keeps an index out of range for the new sections now yields a null pending index instead of the stale one.

A test should pin down several cases. First, a state with three sections and pending 2, copied with mask 1022 to a two-section mapping, ends with a null pending index. Second, the same copy to a four-section mapping keeps 2. Third, a copy to a null mapping drops the index. Fourth, a copy with mask 991 and an explicit position keeps that position regardless of range. Fifth, a copy that keeps the mapping and the index, such as a change to `titleError` alone, leaves an out-of-range index from a directly constructed state untouched. The existing tests built through the constructor with pending 1 should pass unchanged, since their construction path is not affected.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the playlist editor: the curriculum mapping being edited, whether it is
  * new, a title error, a pending lesson section index, the subject, grade and language choices, and
  * a section UI-state function. Callers never change an instance. They derive a new one through
- * copy$default and swap it into the view model's state flow. Equality and hashing cover all eight
- * fields, and the loading and error entries in hashCode and toString are fixed constants.
+ * copy$default and swap it into the view model's state flow. A copy that replaces the mapping
+ * drops a carried-over pending index that no longer names one of the new mapping's sections.
+ * Equality and hashing cover all eight fields, and the loading and error entries in hashCode and
+ * toString are fixed constants.
  */
 package playlistedit;
 
@@ -25,6 +27,9 @@
     public final CurriculumMapping mapping;
     public final boolean isNew;
     public final UiText titleError;
+    /**
+     * Index into getSections() of the section a lesson is pending for, or null when there is none.
+     */
     public final Integer pendingLessonSectionIndex;
     public final List availableSubjects;
     public final List availableGrades;
@@ -35,9 +40,25 @@
      * never receive null.
      */
     public final List getSections() {
+        return sectionsOf(this.mapping);
+    }
+    /**
+     * Shared by getSections and copy$default so both read the same section list, including the
+     * EmptyList.X fallback for a null mapping or a null section list.
+     */
+    private static List sectionsOf(CurriculumMapping curriculumMapping) {
         List list;
-        CurriculumMapping curriculumMapping = this.mapping;
         return (curriculumMapping == null || (list = curriculumMapping.sections) == null) ? EmptyList.X : list;
+    }
+    /**
+     * True when num is null or names a section that exists in the given mapping.
+     */
+    private static boolean isPendingIndexValid(CurriculumMapping curriculumMapping, Integer num) {
+        if (num == null) {
+            return true;
+        }
+        int index = num.intValue();
+        return index >= 0 && index < sectionsOf(curriculumMapping).size();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -66,7 +87,9 @@
         return "PlaylistEditUiState(mapping=" + this.mapping + ", loading=false, isNew=" + this.isNew + ", titleError=" + this.titleError + ", error=null, pendingLessonSectionIndex=" + this.pendingLessonSectionIndex + ", availableSubjects=" + this.availableSubjects + ", availableGrades=" + this.availableGrades + ", availableLanguages=" + this.availableLanguages + ", sectionUiState=" + this.sectionUiState + ")";
     }
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. In particular the pending index is not
+     * checked against the mapping's sections here; copy$default drops a stale one when it
+     * replaces the mapping.
      */
     public PlaylistEditUiState(CurriculumMapping curriculumMapping, boolean z, UiText titleError, Integer num, List list, List list2, List list3, Function1 valueCallback) {
         this.mapping = curriculumMapping;
@@ -82,13 +105,20 @@
      * Each set mask bit keeps the source's field, and each clear bit takes the argument: bit 1 is
      * mapping, 8 is titleError, 32 is the pending index, 64 is subjects, 128 is grades and 256 is
      * languages. isNew and sectionUiState are always copied from the source, so no copy can change
-     * them. With mask 1022 only bit 1 is clear, so only the mapping changes.
+     * them. With mask 1022 only bit 1 is clear, so the mapping changes and the other fields are
+     * kept, except that a pending index kept from the source is cleared to null when it does not
+     * name one of the new mapping's sections. An explicitly passed pending index is never checked.
      */
     public static PlaylistEditUiState copy$default(PlaylistEditUiState playlistEditUiState, CurriculumMapping curriculumMapping, UiText titleError, Integer num, List list, List list2, List list3, int i) {
         CurriculumMapping curriculumMapping2 = (i & 1) != 0 ? playlistEditUiState.mapping : curriculumMapping;
         boolean z = playlistEditUiState.isNew;
         UiText titleError2 = (i & 8) != 0 ? playlistEditUiState.titleError : titleError;
         Integer num2 = (i & 32) != 0 ? playlistEditUiState.pendingLessonSectionIndex : num;
+        // A pending index carried over from the source was only valid for the source's mapping.
+        // When the mapping is replaced, drop it if it no longer names one of the new sections.
+        if ((i & 32) != 0 && (i & 1) == 0 && !isPendingIndexValid(curriculumMapping2, num2)) {
+            num2 = null;
+        }
         List list4 = (i & 64) != 0 ? playlistEditUiState.availableSubjects : list;
         List list5 = (i & 128) != 0 ? playlistEditUiState.availableGrades : list2;
         List list6 = (i & 256) != 0 ? playlistEditUiState.availableLanguages : list3;
